The contact list decides where letter headers and divider lines go from the list handed over at construction, not from the contacts it is showing. Once the contacts are replaced with another list, or a header view sits above the rows, letters and dividers land on the wrong rows or binding fails with an index error. Contacts without a key also get a second "#" header beside contacts whose key is "#". Headers and dividers should always match the rows and letters on screen. Lists that display correctly today must look the same.

The adapter keeps its own reference to the list it receives at construction and uses that reference for one thing: looking at the rows around the one being bound. The row itself arrives as `item`, which the base class takes from its own data. So there are two sources of truth in one method. The name, phone and letter text come from the current data, while the visibility of the letter and the divider comes from whatever list existed at construction.

As long as the base class holds the same list object, the two agree, and changing that list in place is fine. They separate when the data is swapped through the base class for a different list object. Say the adapter is built with keys A, A, B and then given one contact with key C. Row 0 shows its letter, but the divider check sees a size of 3 and compares A with A, so a line is drawn under the only row. If the replacement has five rows, binding row 3 calls `this.list.get(3)` on a list of three and throws.

The index has a similar flaw. `holder.getLayoutPosition()` counts every row of the recycler, including a header view added through the base class. With such a view present, the first contact has layout position 1, so the `position == 0` case never applies to a contact. With keys A, A, B, the first contact compares index 1 with index 0, finds A twice, and hides the letter it ought to show. The last contact has layout position 3, and `this.list.get(3)` throws.

The third mismatch is between what is compared and what is displayed. The title falls back to "#" when the alpha key is missing, yet the comparisons use the raw `getAlpha()` values. With keys null and "#", both rows read "#", but `Objects.equals` on null and "#" is false, so the second row repeats the "#" header and the first has no divider. To the person reading the list those two contacts plainly belong together.

I want one source for each of these questions. The neighbours should come from `getData()`, which makes the `list` field pointless, so it goes and the constructor only passes its argument on. Updating the field whenever the data changes would be the other way, but that means overriding each base method that can replace the data, and a missed one brings the bug back. For the index, I subtract `getHeaderLayoutCount()` from the layout position; searching for `item` in the data would be slower and ambiguous if the same contact appears twice.

For the letter, a small `letterOf` holds the "#" fallback, and both the title and the comparison go through it. A second helper, `sharesLetter`, takes the bound item and a neighbour's index, returns false if there is no such row, and otherwise compares the two letters. The header is then hidden when the previous row shares the letter, and the divider is visible when the next row does. The separate first-row and last-row branches collapse into the bounds check, since index -1 and index size are both simply absent rows.

For keys A, A, B with no header view, the result has to stay what it is. Row 0 has no previous row, so its letter shows, and row 1 matches, so its line shows. Row 1 hides its letter and, with B next, has no line. Row 2 shows B and has no row after it, so no line. The lone C contact now gets a letter and no divider, because index 1 is outside a data set of one. With a header view, the three contacts map back to 0, 1 and 2 and give the same picture as without it. The null and "#" pair gets one header with a line between its rows.

`ContactsActivity` builds the adapter with `new ContactsListAdapter(listData)`, and that constructor keeps its signature. The order of contacts is still the caller's business: unsorted data still yields repeated letters, and the file comment should keep saying so while naming the adapter's data instead of the constructor's list. One limit remains: inserting or removing a single contact with a narrow notification may not rebind the neighbours, so their letters or lines could stay stale until they are bound again. That concerns how callers notify, and I leave it alone.

A test should pin letter and divider visibility for A, A, B, both plain and with a header view, expecting identical results. It should also replace the data with a shorter and a longer list and bind every row, and check a missing key next to "#" in both orders. A single contact is worth a case too, since it is first and last at once.

@@ -1,9 +1,9 @@
 /*
  * Binds a contact list grouped by letter. Each row shows the contact's name, or the phone number
  * when the name is empty, under a letter header. Headers and divider lines are decided by
- * comparing the item's alpha key with its neighbours in the list kept by the constructor, so
- * groups are only contiguous if that list is sorted by the key. The car icon in the reused layout
- * is always hidden.
+ * comparing the letter a row shows with the letters its neighbours show in the adapter's current
+ * data, so groups are only contiguous if that data is sorted by the key. The car icon in the
+ * reused layout is always hidden.
  */
 package com.bridanor.scrm.adapters.common;
 
@@ -21,11 +21,8 @@
 import java.util.Objects;
 
 public class ContactsListAdapter extends BaseQuickAdapter<ContactsEntity, BaseViewHolder> {
-    private List<ContactsEntity> list;
-
     public ContactsListAdapter(List<ContactsEntity> list) {
         super(R.layout.item_layout_car, list);
-        this.list = list;
     }
 
     @Override
@@ -38,46 +35,39 @@
         // The layout is shared with a car list, and contacts have no icon.
         carIcon.setVisibility(View.GONE);
 
-        // Used as an index into the list kept by the constructor, to compare this row's key with
-        // the keys of the rows around it.
-        int position = holder.getLayoutPosition();
+        // Index into the adapter's data, to compare this row's letter with the rows around it. The
+        // layout position also counts a header view, if one is set, so that is taken off.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         if (TextUtils.isNullString(item.getName())) {
             carTitle.setText(TextUtils.stringIfNull(item.getPhone()));
         } else {
             carTitle.setText(TextUtils.stringIfNull(item.getName()));
         }
-        // A missing alpha key is shown as "#".
-        title.setText(TextUtils.stringIfNull(item.getAlpha(), "#"));
+        title.setText(letterOf(item));
 
-
-        // The header shows on the first row and wherever the key differs from the previous row:
+        // The header shows on the first row and wherever the letter differs from the previous row:
         // keys A, A, B show headers on rows 0 and 2 only.
-        if (position == 0) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            if (Objects.equals(this.list.get(position).getAlpha(), this.list.get(position - 1).getAlpha())) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-        }
+        title.setVisibility(sharesLetter(item, position - 1) ? View.GONE : View.VISIBLE);
 
         // A divider is drawn only between two rows of the same group: with keys A, A, B, row 0
         // gets a line, row 1 does not because the next key differs, and row 2 does not because it
         // is last.
-        if (position == this.list.size() - 1) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            if (position >= 0 && position < this.list.size() - 1) {
-                if (Objects.equals(this.list.get(position).getAlpha(), this.list.get(position + 1).getAlpha())) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                }
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+        lineView.setVisibility(sharesLetter(item, position + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    // True when there is a row at the neighbour index and it shows the same letter as the item.
+    // Before the first row and after the last there is none, so the answer is false.
+    private boolean sharesLetter(ContactsEntity item, int neighbour) {
+        List<ContactsEntity> contacts = getData();
+        if (neighbour < 0 || neighbour >= contacts.size()) {
+            return false;
         }
+        return Objects.equals(letterOf(item), letterOf(contacts.get(neighbour)));
+    }
+
+    // The letter a contact is listed under. A missing alpha key is shown as "#".
+    private String letterOf(ContactsEntity item) {
+        return TextUtils.stringIfNull(item.getAlpha(), "#");
     }
 }
